The map helpers can turn a ground distance into a zoom level, but only when that distance is the ground covered by one pixel, and the documentation does not say so. Nothing converts the other way, and nothing answers the more common question of how far to zoom so that an area of known size fits a view. Please support both, on the same zoom scale, with optional padding around the fitted area. When the padded view has no room, or the area has no size, the fit should report no answer. Existing zoom results must not change.

The present zoom function computes log2(cos(lat) * circumference / distance) - 8. The 8 is log2(256), so the formula describes a world that is 256 pixels wide at zoom 0. That makes distance the number of meters under a single pixel. The KDoc gives the formula and one worked value, but it never states this meaning, and the parameter name suggests any stretch of ground.

The difference matters in practice. Suppose someone wants 10000 m of ground at the equator to span a view 1080 pixels wide. Passing 10000.0 as distance gives about 3.97, because the function places 10000 m under each pixel. The right input is 10000 / 1080, about 9.26 m, which gives about 14.05. Today each caller must know to divide by the pixel count first. One caller passes a value called metersInOnePixel and another passes resolution, so at least those two probably rely on the per-pixel meaning.

The inverse is also missing. Someone who has a zoom level and wants to know the ground scale must rebuild the formula with its own copy of 4.0075016686E7 and the 8, and two copies can drift apart. I therefore want both directions here, built on the same two constants and the same latitude term. I move the numbers into private constants and the cosine product into a private circumferenceAt, which zoom and its inverse share.

Changing zoom itself to take a pixel count would be the wrong route. Its callers pass two values and expect today's result, and a changed meaning for distance would shift their maps without any compile error. So zoom keeps its signature and its arithmetic: the cosine is still multiplied by the circumference first, the product is then divided by distance, and 8 is subtracted last. For latitude 0.0 and distance 156543.0, the result is a hair above 0 both before and after. Only its KDoc gains a sentence saying what distance means.

For the inverse, metersPerPixel divides the circumference at the latitude by 2 to the power of zoom + 8. At latitude 0 and zoom 0 that is about 156543.03 m, which agrees with the figure already in the KDoc. At latitude 60 and zoom 10 it is about 76.44 m, since the cosine halves the circumference and ten zoom steps divide it by 1024.

For fitting, zoomToFit takes the area in meters and the view in pixels. It computes the meters per pixel that each axis needs and keeps the larger value. A larger scale means a lower zoom, so the axis that is harder to fit decides and the other one has space left over. An area of 10000 m by 10000 m at the equator in a 1080 by 1920 view is decided by the width and gives about 14.05. With 40 pixels of padding on every side the usable width is 1000 pixels, the scale becomes 10 m per pixel, and the zoom drops to about 13.93. The function uses one latitude for the whole area, which is an approximation that worsens for very tall areas, so the KDoc asks for the latitude of the centre.

Two kinds of input have no sensible answer. A view that has not been laid out yet has a width of 0, and large padding can use up a small view, so dividing by the usable size would produce an infinite or negative scale. An area with neither width nor height fits at every zoom, and the formula would return infinity. I return null for both, because an infinite zoom handed to a camera is hard to trace, while a nullable result makes the caller decide what to do. An area with only one zero side, such as a straight north-south route, still works, because the other side decides.

I do not clamp the result to a minimum or maximum zoom. Those limits belong to the particular map and its style, and zoom does not clamp either. A tiny area can therefore yield a zoom beyond what the map offers, and the KDoc says that the caller has to limit it.

Tests should pin zoom at a few latitudes against the old expression, so the shared helper cannot alter existing results. They should check that zoom and metersPerPixel undo each other within a small tolerance, including at a high latitude. For zoomToFit, I would cover a case decided by width, one decided by height, the effect of padding, an area with one zero side, and null for both a view without room and an area without size.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless Android helpers: reading the secure Android ID, hiding the soft keyboard,
- * copying text to the clipboard, turning a ground distance at a latitude into a map zoom level,
+ * copying text to the clipboard, converting between ground sizes and map zoom levels at a latitude,
  * and reading the status bar height. Each helper works only from its arguments and system
  * services, so they can be called in any order.
  */
@@ -16,9 +16,17 @@
 import android.view.inputmethod.InputMethodManager
 
 import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.log2
+import kotlin.math.max
+import kotlin.math.pow
 
 object BaseMapUtils {
+    // The Earth's equatorial circumference in meters
+    private const val EARTH_CIRCUMFERENCE = 4.0075016686E7
+    // log2(256): at zoom 0 the whole equator is 256 pixels wide
+    private const val ZOOM_OFFSET = 8
+
     @SuppressLint("HardwareIds")
     fun getDeviceId(context: Context): String {
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -50,12 +58,45 @@
     }
 
     /**
+     * Returns the zoom at which one pixel covers [distance] meters of ground at [latitude].
+     *
      * Zoom is log2(cos(lat) * circumference / distance) - 8; at latitude 0 and a distance of
      * 156543 m, that is log2(256) - 8 = 0.
      */
     fun zoom(latitude: Double, distance: Double): Double {
-        // 4.0075016686E7 is the Earth's equatorial circumference in meters
-        return log2(Math.cos(latitude * PI / 180) * 4.0075016686E7 / distance) - 8
+        return log2(circumferenceAt(latitude) / distance) - ZOOM_OFFSET
+    }
+
+    /**
+     * Returns the meters of ground that one pixel covers at [latitude] and [zoom]. This is the
+     * inverse of the zoom function.
+     */
+    fun metersPerPixel(latitude: Double, zoom: Double): Double {
+        return circumferenceAt(latitude) / 2.0.pow(zoom + ZOOM_OFFSET)
+    }
+
+    /**
+     * Returns the closest zoom at which an area of the given ground size fits into a view of the
+     * given pixel size, with [paddingPixels] kept free on every side. [latitude] is that of the
+     * area's centre. The result is not limited to the zoom range of a map, so the caller has to
+     * do that. Returns null if the padding leaves no room or the area has no size.
+     */
+    fun zoomToFit(
+            latitude: Double,
+            widthMeters: Double,
+            heightMeters: Double,
+            widthPixels: Int,
+            heightPixels: Int,
+            paddingPixels: Int = 0
+    ): Double? {
+        val usableWidth = widthPixels - 2 * paddingPixels
+        val usableHeight = heightPixels - 2 * paddingPixels
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return null
+        }
+        // The axis that needs more meters per pixel decides, the other one then has space left.
+        val distance = max(widthMeters / usableWidth, heightMeters / usableHeight)
+        return if (distance > 0) zoom(latitude, distance) else null
     }
 
     fun getStatusBarHeight(context: Context?): Int {
@@ -71,4 +112,9 @@
 
         return statusBarHeight
     }
+
+    // Length in meters of the circle of latitude
+    private fun circumferenceAt(latitude: Double): Double {
+        return cos(latitude * PI / 180) * EARTH_CIRCUMFERENCE
+    }
 }
